When a check in these sign-in tests fails, the output often gives no clue which case broke. `assertTrue(activity.isFinishing())` fails with a bare AssertionError. That is no help in the failure test, which runs six different answers through one helper. The missing-extra test makes two identical `assertEquals(List.of(), …)` checks that cannot be told apart. Every failing check should say which request it was about (the extras sent) and what was expected to happen. Then a regression in the activity can be located from the test report alone, without rerunning under a debugger.

These tests start the activity through `signIn`, which builds an Intent with `clientId` and `nonce` extras. It runs the activity with Robolectric, stores the instance in `activity` and returns the messages that reached Unity. Each test then compares those messages with `assertEquals` and checks `activity.isFinishing()` with `assertTrue` or `assertFalse`. None of these assertions carries a message.

For the message lists, the missing context matters less than it might seem, because JUnit prints expected and actual. In `eachFailureSendsItsDescription` the expected value already contains the description, so a mismatch there is readable. The finishing checks are the weak point. Suppose the activity sends the right OnFailure for "UnsupportedCredentialType" but forgets to finish on that path. Today the report is `java.lang.AssertionError` with no message and a line number inside `assertFailure`. That line is the same for all six cases, so only the stack trace into the test method, counted by call, shows which answer was configured.

The missing-extra test has the same problem in another form. It calls `signIn("client-1", null)` and then `signIn(null, "nonce-1")`, and both results are compared with `List.of()`. If the null-nonce path wrongly sent a message, the report would be `expected:<[]> but was:<[GoogleSignInResultListener OnSuccess ...]>`. It would not say which extra was missing. The closing `assertFalse` also fails silently, and the comment above it explains that it checks only the second activity. A reader of a failing report would not know that.

I want every assertion to name the request it concerns and the outcome it expected. The request is fully described by the two extras, so I keep the last request as text in a new field next to `activity`. `signIn` sets it as `"clientId=" + clientId + ", nonce=" + nonce`. Because this is string concatenation, null extras print as `null`, and that is exactly the detail that matters in the missing-extra cases. A small private helper, `about`, puts that text in brackets before a short statement of the expectation. Each assertion then uses the JUnit 4 overload that takes a message first.

One trap shapes the code. Java evaluates arguments left to right. If I wrote `assertEquals(about(...), expected, signIn(...))`, then `about` would run before `signIn` and report the previous request, or `null` in the first call of a test. So every call site first stores the result of `signIn` in a local, and only then asserts. This also reads more clearly than folding the activity start into an assertion argument.

I considered other ways. One is to have `signIn` take a description, or to give `assertFailure` a second parameter describing the configured answer. But the answer is already identified by the expected description string, and the extras are the only input `signIn` itself controls. Recording them where they are set keeps the call sites unchanged. Another option is to split `eachFailureSendsItsDescription` into six tests, which would make JUnit name the case. That would also change the structure the comments describe, and it would not help the missing-extra test. Messages fix both with less disturbance.

Take the example above again. With the new lines, a missing finish after the password credential reports: "[clientId=client-1, nonce=nonce-1] the activity should finish after the failure UnsupportedCredentialType". If the null-nonce request sent something, the report begins "[clientId=client-1, nonce=null] a missing nonce should send nothing to Unity" and is followed by JUnit's usual expected and actual. On the success path, a wrong token reads "[clientId=client-1, nonce=nonce-1] a signed-in account should send exactly one OnSuccess with the token", followed by the two lists.

Nothing is loosened. Every expected value stays character for character: the OnSuccess token string, the OnFailure prefix with each description, and the empty lists. Every `assertTrue` and `assertFalse` keeps its condition and only gains a message. The order of calls inside each test is the same, so `activity` still refers to the last started activity when it is checked. The `setUp` reset of `CredentialManager` is untouched. The new field needs no reset in `setUp`, because every test calls `signIn` before any assertion reads it.

The wording of the messages is deliberate. The missing-extra messages say "a missing nonce" and "a missing client id" instead of only showing the extras, so the intent survives even when someone skims the report. The finishing message in that test says it concerns "the activity without a client id". That repeats in the report what the existing comment says in the source.

No new imports are needed. `List` and the `assertEquals`, `assertTrue` and `assertFalse` static imports already exist, and the message-first overloads belong to the same `org.junit.Assert` class. The Javadoc on `signIn` stays true: it still starts the activity and returns what reached Unity, and only also records the extras. I add a short Javadoc to the new field and the helper in the style of the existing `activity` field comment.

For the tests themselves, the point to pin down is that each message matches its request. That is why the locals matter. The two calls in the missing-extra test must each be followed by their own assertion before the next `signIn` overwrites the recorded extras. That also means both message lists are compared right after their own request, in the order the calls are made.

@@ -38,6 +38,12 @@
      */
     private GoogleSignInCustomActivity activity;
 
+    /**
+     * The extras passed to the last signIn, kept so a failing check can say which request it was
+     * about.
+     */
+    private String lastRequest;
+
     @Before
     public void setUp() {
         // Runs before each test, so a test starts from CredentialManager's reset state instead of
@@ -47,6 +53,7 @@
 
     /** Starts the activity as Unity does, and returns what reached Unity. */
     private List<String> signIn(String clientId, String nonce) {
+        lastRequest = "clientId=" + clientId + ", nonce=" + nonce;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleSignInCustomActivity.class)
                 .putExtra("clientId", clientId).putExtra("nonce", nonce);
         // The activity is stored from inside the call so it can be checked after the messages are
@@ -54,20 +61,32 @@
         return after(() -> activity = Robolectric.buildActivity(GoogleSignInCustomActivity.class, intent).setup().get());
     }
 
+    /**
+     * Puts the extras of the last signIn in front of what a check expected. Call it only after
+     * signIn has returned, so the message names the request being checked.
+     */
+    private String about(String what) {
+        return "[" + lastRequest + "] " + what;
+    }
+
     @Test
     public void signInSendsTheIdTokenAndFinishes() {
         CredentialManager.addAccount("player@example.com");
         // The expected token is the account, client id and nonce joined with dots, sent with
         // OnSuccess; the activity then finishes.
-        assertEquals(List.of("GoogleSignInResultListener OnSuccess player@example.com.client-1.nonce-1"), signIn("client-1", "nonce-1"));
-        assertTrue(activity.isFinishing());
+        List<String> messages = signIn("client-1", "nonce-1");
+        assertEquals(about("a signed-in account should send exactly one OnSuccess with the token"),
+                List.of("GoogleSignInResultListener OnSuccess player@example.com.client-1.nonce-1"), messages);
+        assertTrue(about("the activity should finish after OnSuccess"), activity.isFinishing());
     }
 
     private void assertFailure(String description) {
         // Every failure goes to OnFailure with the prefix GoogleSignIn:error: and the activity
         // still finishes.
-        assertEquals(List.of("GoogleSignInResultListener OnFailure GoogleSignIn:error:" + description), signIn("client-1", "nonce-1"));
-        assertTrue(activity.isFinishing());
+        List<String> messages = signIn("client-1", "nonce-1");
+        assertEquals(about("the failure " + description + " should send exactly one OnFailure"),
+                List.of("GoogleSignInResultListener OnFailure GoogleSignIn:error:" + description), messages);
+        assertTrue(about("the activity should finish after the failure " + description), activity.isFinishing());
     }
 
     @Test
@@ -97,9 +116,12 @@
         CredentialManager.addAccount("player@example.com");
         // A null extra of either kind means no request and no message, even with an account
         // present.
-        assertEquals(List.of(), signIn("client-1", null));
-        assertEquals(List.of(), signIn(null, "nonce-1"));
+        // Each result is checked before the next signIn, so each message names its own request.
+        List<String> withoutNonce = signIn("client-1", null);
+        assertEquals(about("a missing nonce should send nothing to Unity"), List.of(), withoutNonce);
+        List<String> withoutClientId = signIn(null, "nonce-1");
+        assertEquals(about("a missing client id should send nothing to Unity"), List.of(), withoutClientId);
         // Checks only the activity from the last signIn, the one without a client id.
-        assertFalse(activity.isFinishing());
+        assertFalse(about("the activity without a client id should not finish"), activity.isFinishing());
     }
 }
